The code-entry screen shared by registration and password recovery leaves no trace of what it does. Nothing records when a code is resent, which verify or step type was used, what the server answered to a submitted code, or when the 60-second countdown starts, ticks, finishes, restarts or is torn down. When a user is stuck on this screen, with resend disabled, a correct code rejected, or the countdown restarting oddly, there is nothing in the device log to go on. Each step of the flow should be logged, without writing the full phone number or the code itself.

The screen is a small state machine. On creation it shows where the code went and starts a Timer with a CountdownTask. The countdown callbacks toggle and relabel resendButton. A resend runs SendVerifyCodeTask with getVerifyType(), and on success onResult(String) schedules a fresh CountdownTask on the same timer. A submit runs CheckCodeTask with getStepType(), and onResult(int) either moves on when nextStep is 0 or clears the input and shows "验证码有误，请重试". None of these transitions writes anything to the log.

That matters because the outcomes are hard to tell apart from the outside. If a user reports that a correct code was rejected, the only evidence today is the toast. The nextStep value the server produced, and the step type the subclass asked for, are thrown away. If resend stays disabled, nothing shows whether onCountdownStart ran, whether onTick is still counting, or whether onFinish never arrived. I use android.util.Log, the platform logger, and log under tag, so every line from the registration and password subclasses names the concrete activity.

Two values need care. The mobile number is personal data, and the verification code is effectively a one-time secret. I will not log the code at all. For submissions I log its trimmed length and the step type, which is enough to spot empty, truncated or padded input. For the number I add a small private static helper, maskMobile. It returns "null" for a null value, "****" for four characters or fewer, and otherwise stars everything except the last four digits. For "13812345678" that gives "*******5678": seven stars, then 5678. That is enough to match a log line to a user report without exposing the full number.

onCreate gets one line with the masked number, placed after super.onCreate. I do not call getVerifyType() or getStepType() there. The subclasses override onCreate and run their own initViews after super.onCreate, and I do not want to depend on whether their type getters are safe that early. Both types get logged later, at the points where the existing code already calls them.

startCountDown logs that it is scheduling the countdown, with countdownSeconds and intervalMillis. The scheduling itself stays exactly as it is: first tick at delay 0, then every intervalMillis, on the Timer's thread. onCountdownStart and onFinish each get a debug line saying the resend button was disabled or re-enabled. onTick fires every interval, so it logs at verbose level only, and the remaining seconds show up without flooding debug output.

resendCode stores getVerifyType() in a local before building SendVerifyCodeTask. Then the log line and the task get the same value, and the getter still runs only once per resend. submitCode gets the same treatment for getStepType(). It also logs the early return when the trimmed code is empty. Today that path only shows "验证码不能为空！", so a log reader cannot tell it apart from a server rejection. With input "  1234 ", the trimmed value is "1234". Today nothing is logged. Afterwards one line reports a code of length 4 and the step type, and CheckCodeTask runs with exactly the same arguments.

onResult(String) is where I expect real trouble, so it gets the most diagnostics. It schedules a new CountdownTask on countDownTimer without cancelling the previous one. The previous task is probably finished by then, since resend is disabled while it runs, but the log should show which task is being replaced. More important, the success branch of onResult(int) cancels countDownTimer. Timer.schedule on a cancelled timer throws IllegalStateException. If a resend result arrives after a successful check, the activity crashes with no context. I wrap the schedule call to log an error with the exception and then rethrow the same exception. Nothing changes for callers or for the crash behaviour, but the log explains it. I deliberately do not swallow the exception, guard against it, or cancel the old task. Each of those would change behaviour, and this work is only about visibility.

onDestroy logs that it is cancelling the countdown timer, so a timer that outlives the screen, or a screen destroyed mid-countdown, can be seen.

onResult(int) first logs the raw nextStep. On success it now puts getNextIntent() into a local, logs the intent it is about to start, and passes that same object to startActivity. The getter is still called exactly once, before finish(), as before. On failure it logs a warning with nextStep and getStepType() before clearing the input and showing the existing toast. The comment above the branch stays accurate: only 0 is success, and other values still clear the input while the countdown runs. With nextStep 0, the log shows "check finished with nextStep=0" and then the intent. With nextStep 2, it shows the same first line with 2 and then a warning naming 2 and the step type. The user sees the same toast as today.

I considered one central logging helper that every callback routes through with an event name. That would hide the level choices, which differ here: verbose for ticks, debug for normal transitions, warn for a rejected code, error for the timer failure. It would also add indirection to a class this small. Plain calls at each site read better and follow the file's direct style.

Nothing else in the program has to change. The only new member is private, the abstract methods are unchanged, their call counts per action are unchanged except for one extra getStepType() call when a code is rejected, and every toast, button label and scheduling argument is the same. No log line contains the verification code, and none contains more than the last four digits of the number.

A test should pin down the masking. Null gives "null", "1234" gives "****", and "13812345678" gives "*******5678". It should also confirm that submitting "   " still returns before any CheckCodeTask is created, and that onResult(String) after onResult(0) still throws IllegalStateException now that it is logged. A Robolectric run over the log can check that a submitted code never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(tag, "onCreate: mobile=" + maskMobile(mobile));
 		initViews();
 		showSentTip();
 		startCountDown();
@@ -90,7 +92,29 @@
 		tipView.setText("已经向" + mobile + "发送验证码。");
 	}
 
+	/**
+	 * Hides all but the last four digits of a phone number so that log lines can be matched to a
+	 * user without writing the whole number to the device log.
+	 */
+	private static String maskMobile(String number) {
+		if (number == null) {
+			return "null";
+		}
+		int visible = 4;
+		if (number.length() <= visible) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - visible));
+		return masked.toString();
+	}
+
 	private void startCountDown() {
+		Log.d(tag, "startCountDown: scheduling countdown of " + countdownSeconds
+				+ " seconds, interval " + intervalMillis + "ms");
 		countDownTimer = new Timer();
 		// A delay of 0 makes the first tick run at once and then every intervalMillis; the task
 		// runs on the Timer's own thread, not on the UI thread.
@@ -115,8 +139,11 @@
 
 	// 请求重新发送验证码
 	private void resendCode() {
+		int verifyType = getVerifyType();
+		Log.d(tag, "resendCode: requesting new code for " + maskMobile(mobile)
+				+ ", verifyType=" + verifyType);
 		SendVerifyCodeTask task = new SendVerifyCodeTask(this, mobile,
-				getVerifyType());
+				verifyType);
 		task.setListener(this);
 		task.execute();
 	}
@@ -127,10 +154,15 @@
 		// The code is trimmed first, so an input of only spaces is rejected locally without a
 		// server call.
 		if (verifyCode.equals("")) {
+			Log.d(tag, "submitCode: empty code rejected locally");
 			ToastUtils.show(this, "验证码不能为空！");
 			return;
 		}
-		new CheckCodeTask(this, getStepType(), mobile, verifyCode, this)
+		int stepType = getStepType();
+		// The code itself is never logged, only its length.
+		Log.d(tag, "submitCode: checking code of length " + verifyCode.length()
+				+ ", stepType=" + stepType);
+		new CheckCodeTask(this, stepType, mobile, verifyCode, this)
 				.execute();
 	}
 
@@ -146,18 +178,21 @@
 
 	@Override
 	public void onFinish() {
+		Log.d(tag, "onFinish: countdown finished, resend enabled");
 		resendButton.setEnabled(true);
 		resendButton.setText("再次发送验证码");
 	}
 
 	@Override
 	public void onCountdownStart() {
+		Log.d(tag, "onCountdownStart: resend disabled");
 		resendButton.setEnabled(false);
 		resendButton.setText("60秒钟之后才可重新发送验证码");
 	}
 
 	@Override
 	public void onTick(int secondsUntilFinished) {
+		Log.v(tag, "onTick: " + secondsUntilFinished + " seconds left");
 		resendButton.setText("" + secondsUntilFinished + "秒钟之后才可重新发送验证码");
 	}
 
@@ -168,11 +203,19 @@
 	@Override
 	public void onResult(String nothing) {
 		// 重新开始倒计时
-		countDownTimer.schedule(createCountDownTask(), 0, intervalMillis);
+		Log.d(tag, "onResult: code resent to " + maskMobile(mobile)
+				+ ", replacing countdown task " + countDownTask);
+		try {
+			countDownTimer.schedule(createCountDownTask(), 0, intervalMillis);
+		} catch (IllegalStateException e) {
+			Log.e(tag, "onResult: countdown timer already cancelled, cannot restart", e);
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(tag, "onDestroy: cancelling countdown timer");
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
@@ -187,8 +230,11 @@
 	public void onResult(int nextStep) {
 		// Only 0 counts as success. Any other value clears the input and shows a retry toast while
 		// the countdown keeps running.
+		Log.d(tag, "onResult: check finished with nextStep=" + nextStep);
 		if (nextStep == 0) {
-			startActivity(getNextIntent());
+			Intent next = getNextIntent();
+			Log.d(tag, "onResult: code accepted, starting " + next);
+			startActivity(next);
 			finish();
 			if (countDownTimer != null) {
 				countDownTimer.cancel();// 取消计时
@@ -196,6 +242,8 @@
 				resendButton.setText("再次发送验证码");
 			}
 		} else {
+			Log.w(tag, "onResult: code rejected, nextStep=" + nextStep
+					+ ", stepType=" + getStepType());
 			codeInput.setText("");
 			Toast.makeText(this, "验证码有误，请重试", Toast.LENGTH_SHORT).show();
 		}
